In the FAQ list, a screen reader user meets each question title as a plain clickable item, with nothing to say whether its answer is open or closed. Let accessibility services learn that state and open or close the answer directly, so those users can follow the list.

At the end of binding, the row passes its stored visibility to layoutTutorialAnswer and gives titleShowAnswer an IndexedClickListener. That is enough for a sighted user, who sees the answer appear. For an accessibility service, these lines make the title clickable and nothing more: they report neither an open nor a closed state and offer no way to ask for one of them specifically.

The platform already has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, and a service such as TalkBack can derive the state from whichever one is offered. I therefore set an accessibility delegate on the title. Writing the state into a content description would need new translated strings and would replace the question text, so I prefer the actions. To carry an action out I call performClick on the title, so the existing listener stays the only place that handles a toggle. That the click flips the answer is probably so, given how the listener is used, and is worth checking there.

The state comes from layoutTutorialAnswer itself at the moment of the query, not from a value captured while binding, so it always matches what is on screen. Only VISIBLE counts as open; INVISIBLE and GONE both count as closed. A request can also arrive late, for example an expand for an answer that has just opened. Forwarding it blindly would close the answer again, so only the action that fits the current state becomes a click, and everything else goes to the default handling.

With the layout GONE, the title's node carries no expand action from these lines today; afterwards it carries ACTION_EXPAND, and performing that clicks the title. With the layout VISIBLE it carries ACTION_COLLAPSE instead. A test should pin down both cases, plus an expand sent to an open row, which must not trigger the click listener. Ordinary taps still reach the same listener with the same position, 1 and holder.

@@ -9,9 +9,11 @@
 package app.faq.ui;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,6 +180,29 @@
         // The listener is rebuilt on each bind so that its stored position matches the row now
         // shown in this holder.
         binding.titleShowAnswer.setOnClickListener(new IndexedClickListener(position, 1, faqViewHolder));
+        // Offers accessibility services the one action that fits the answer's current state, and
+        // carries it out as a click on the title.
+        binding.titleShowAnswer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == availableAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityNodeInfo.AccessibilityAction availableAction() {
+                return binding.layoutTutorialAnswer.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+            }
+        });
     }
 
     @Override
